The sex picker opens with no hint of which option the user already has, so every option looks the same. Tapping the option that is already set still fires the callback, which probably makes the profile screen send a pointless update. The profile screen should be able to tell the dialog the current value, either when it creates the dialog or later, before or after showing it. That option should then appear selected and in bold. Tapping it should only close the dialog. Existing callers that pass no current value must behave exactly as they do today.

Right now the dialog knows nothing about the user's present choice. The constructor takes a context and a `UserDialogCallBack`. `onCreate` inflates the layout and looks up the three option `TextView`s and the cancel view. Each option's click handler passes that view's label to `mCallback.callBack` and then calls `dismiss()`. Because no state exists, the options can't be told apart visually, and re-choosing the value the user already has is treated as a real change. The profile screen creates the dialog inline with only the context and an anonymous callback, so whatever it does in that callback, probably a network save, also runs for a no-op choice.

The callback already works with label text, not a code. So the simplest consistent notion of "current" is also a label string. I keep it in a new field, `mCurrentSex`, and compare it with each option's `getText().toString()`. Introducing an enum or numeric code would be cleaner in isolation. But it would fight the existing callback contract, and the interface comment already warns that values depend on the layout's strings. Matching on the same strings the callback emits means what the caller received last time can be passed straight back in.

Callers have to keep compiling unchanged. The existing two-argument constructor stays and delegates to a new three-argument constructor with `null` for the current value. Null or empty means nothing is preselected. Nothing is highlighted and every tap fires the callback, which is exactly today's behaviour. I check with `TextUtils.isEmpty` so an empty string behaves like null. That way an empty label can never match anything.

The views stay null until `onCreate` runs on first show, so the current value can't be applied in the constructor. `onCreate` calls a small `applySelection()` after the listeners are wired. I also want the caller to be able to reuse one dialog instance and update the value, so a public `setCurrentSex` stores the string and refreshes the options at once if the views already exist. It checks `mMale != null` as the sign that `onCreate` has run, since all four views are assigned together there. If it is called before the first show, the value is only stored and `onCreate` applies it.

For the visual mark I do two things per option. First, I call `setSelected(current)`, so a state-list drawable or colour in the layout, if one exists or is added later, reacts. Second, I change the typeface, so the mark is visible even without such a selector. To avoid wiping out a font family the layout may set, I build the typeface with `Typeface.create(option.getTypeface(), style)`. That keeps the family and switches only between BOLD and NORMAL. `getTypeface()` can return null when nothing is set, and `Typeface.create` accepts a null family and falls back to the default, so that case is safe. Every option is re-marked on each refresh, so changing the value moves the bold from one option to the other instead of leaving two bold.

The three near-identical click branches become one helper, `choose(TextView)`. It calls the callback only when the option is not current and then always dismisses. This keeps the rule in one place instead of repeating the comparison three times. Cancel still only dismisses, and unknown ids still fall through with no effect. The comment above the switch and the file header both describe the callback as always running on an option tap. That is no longer true once a current value is set, so I reword both. I also add doc comments for the new field and setter.

Consider an example with hypothetical labels. Suppose the layout's labels read "Male", "Female" and "Secret", and the caller passes "Female". Today the dialog shows three identical rows, and tapping Female calls `callBack("Female")` and dismisses. Afterwards, the Female row is selected and bold. Tapping it just dismisses with no callback, while tapping Male still calls `callBack("Male")` and dismisses. With the old two-argument constructor the current value is null, no row is bold, and tapping Female calls `callBack("Female")` exactly as before.

One edge case is a current value that matches none of the labels. That can happen with a stale string from the server or after a translation change. Then nothing is highlighted and every tap fires the callback, which degrades to today's behaviour rather than swallowing a real change. The comparison is exact, with no trimming or case folding. That is deliberate, because the callback hands out exactly `getText().toString()`, so a round-tripped value always matches.

`dismiss()` does not destroy the views. If the caller reuses the instance and calls `setCurrentSex` with the value it just received, the next show reflects it immediately, because the refresh happens in the setter. When the dialog is shown again, `onCreate` does not rerun for an already-created dialog, so relying on the setter's immediate refresh is the right path there.

A test should pin down several cases. With no current value, each option tap yields its label through the callback. With a matching current value, tapping that option produces no callback but still dismisses, while the other options still deliver their labels. Calling the setter before the first show leads to the right row being selected once shown. Calling it after the first show moves the selection and bold styling from the old row to the new one.

@@ -2,13 +2,17 @@
  * Shows a dialog pinned to the bottom of the screen at full screen width, offering three text
  * options plus a cancel button. Tapping an option passes that view's displayed text to the
  * callback given at construction and then dismisses the dialog, while cancel only dismisses it.
+ * When a current value is known, the option whose text equals it is shown selected and bold, and
+ * tapping that option only dismisses the dialog without calling the callback.
  * The views are looked up in onCreate, so they stay null until the dialog is first shown.
  */
 package com.live.vipabc.module.user.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,8 +34,19 @@
      */
     UserDialogCallBack mCallback;
 
+    /**
+     * Label of the option the user has today, compared with the option texts; null or empty means
+     * nothing is preselected.
+     */
+    String mCurrentSex;
+
     public UserDialog(Context context, UserDialogCallBack callback) {
+        this(context, null, callback);
+    }
+
+    public UserDialog(Context context, String currentSex, UserDialogCallBack callback) {
         super(context, R.style.stand_dialog);
+        mCurrentSex = currentSex;
         mCallback = callback;
     }
 
@@ -44,6 +59,43 @@
          * layout's strings.
          */
         void callBack(String sex);
+    }
+
+    /**
+     * Changes the preselected option. Before the dialog is first shown the value is only kept;
+     * afterwards the options are refreshed at once.
+     */
+    public void setCurrentSex(String currentSex) {
+        mCurrentSex = currentSex;
+        if (mMale != null) {
+            applySelection();
+        }
+    }
+
+    //标记当前性别
+    private void applySelection() {
+        markOption(mMale);
+        markOption(mFemale);
+        markOption(mSecret);
+    }
+
+    private void markOption(TextView option) {
+        boolean current = isCurrent(option);
+        option.setSelected(current);
+        option.setTypeface(Typeface.create(option.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private boolean isCurrent(TextView option) {
+        return !TextUtils.isEmpty(mCurrentSex)
+                && mCurrentSex.equals(option.getText().toString());
+    }
+
+    private void choose(TextView option) {
+        if (!isCurrent(option)) {
+            mCallback.callBack(option.getText().toString());
+        }
+        dismiss();
     }
 
     @Override
@@ -67,23 +119,23 @@
         mFemale.setOnClickListener(this);
         mSecret.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+
+        applySelection();
     }
 
     @Override
     public void onClick(View v) {
-        // The callback runs before dismiss, and ids not listed here fall through with no effect.
+        // The callback runs before dismiss and is skipped for the option that is already current;
+        // ids not listed here fall through with no effect.
         switch (v.getId()) {
             case R.id.txt_male:
-                mCallback.callBack(mMale.getText().toString());
-                dismiss();
+                choose(mMale);
                 break;
             case R.id.txt_female:
-                mCallback.callBack(mFemale.getText().toString());
-                dismiss();
+                choose(mFemale);
                 break;
             case R.id.txt_secret:
-                mCallback.callBack(mSecret.getText().toString());
-                dismiss();
+                choose(mSecret);
                 break;
             case R.id.btn_cancel:
                 dismiss();
